On the display settings screen, a list or Quran page text size changed from a keyboard, D-pad or accessibility service shows in the number and preview but is never saved, so the choice is lost. Those changes should be kept too, while dragging still saves only on release.

Both text-size listeners split the work in the same way. `onProgressChanged` refreshes the size label and the preview, and only `onStopTrackingTouch` writes to `Prefs`. That suits a finger, because a touch gesture always ends in a release. `SeekBar` also accepts arrow keys and accessibility actions, though, and those call `onProgressChanged` with `fromUser` true without ever calling `onStartTrackingTouch` or `onStopTrackingTouch`. The screen then shows a size that was never stored, and nothing tells the user so.

Writing to `Prefs` on every progress change would be the shortest cure, but it would break the rule that positions passed during a drag never reach storage. Testing `fromUser` alone is not enough either, since it is true for drags as well. So I let each listener remember whether a drag is under way: set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`. A user change outside a drag has no release to wait for, so it goes straight through `onStopTrackingTouch`, which keeps the saving code and the key in one place per listener.

Take a stored list size of 22, which is progress 13. If a key press moves the slider to 14, the label reads 23 today while `TextSizeKeyList` still holds 22; with the change, 23 is stored at once. If a finger drags from 13 to 20, nothing is written on the way and 29 is stored on release, both now and afterwards. A `setProgress` call from code arrives with `fromUser` false, so it still stores nothing by itself. By the time the callback runs, `seekBar.getProgress()` already returns the new value, so reading it there is safe.

Holding an arrow key writes once per step, which is acceptable for a single small integer. A test should call `onProgressChanged` with `fromUser` true and no preceding start and expect the stored size to follow, then repeat it between start and stop and expect no write until the stop. It should also cover `fromUser` false, and run for both `TextSizeKeyList` and `TextSizeKeyPagesQuranText`.

@@ -49,9 +49,11 @@
     /**
      * Maps slider progress to a list text size of progress + 9, so progress 13 means size 22, the
      * default used in applyTextSizeProgress. Dragging updates only the label and preview; the size
-     * is stored on release.
+     * is stored on release. A change made with keys or an accessibility action is stored at once.
      */
     private SeekBar.OnSeekBarChangeListener textSizeListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean dragging;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The label shows the size, not the raw progress, converted to Arabic digits.
@@ -59,15 +61,22 @@
 
             FontHelper.setScaledTextSizeAt(
                     binding.locationSwitchLabel14, progress + 9);
+
+            // Keys and accessibility actions have no release, so their change is stored here.
+            if (fromUser && !dragging) {
+                onStopTrackingTouch(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the released position is stored, so positions passed during a drag never reach
+            dragging = false;
+            // Of a drag only the released position is stored, so positions passed never reach
             // Prefs.
             Prefs.putInt("TextSizeKeyList", seekBar.getProgress() + 9);
 
@@ -83,20 +92,26 @@
      * own preview label and key "TextSizeKeyPagesQuranText".
      */
     private SeekBar.OnSeekBarChangeListener pagesTextSizeListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean dragging;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             binding.itemLabel1.setText(QuranUtils.toArabicDigits(String.valueOf(progress + 9)));
             FontHelper.setScaledTextSize(
                     binding.locationSwitchLabel13, progress + 9);
+            if (fromUser && !dragging) {
+                onStopTrackingTouch(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             Prefs.putInt("TextSizeKeyPagesQuranText", seekBar.getProgress() + 9);
             FontHelper.setQuranPageTextSize(
                     binding.locationSwitchLabel13);
